The withdraw screen only rejects amounts under 20 yuan. A user can type more than the withdrawable amount shown in the info line, and the request is still sent to the server. Amounts above the withdrawable balance should be refused on the spot, with a message that states the limit. The minimum-amount check and its message should stay as they are.

When the withdraw button is tapped, the listener trims the text and parses it as a Double. It then does one comparison, `20.0 <= money`, before calling `httpDao.getTakeCrash`. The withdrawable figure is already on the screen, because the takeBalance reply fills `bean` and shows `bean.getEnableBalance()` in tvInfo. The click handler never reads it. An amount larger than the balance therefore goes out as a request and is probably turned down by the server, which costs a round trip and leaves the user with whatever msg comes back. The fill-all button already uses `bean` to pick its value, so the screen has all the data it needs to check the upper bound locally.

I will move the checks into a small private helper that takes the parsed amount. It returns the toast text to show, or null when the amount may be sent. The click handler calls it and either sends the request or shows the text. I could nest a second `if` inside the existing `20.0 <= money` branch. That would leave two toasts in two branches next to the network call, and one helper that states both limits is easier to read and to test. The lower-bound message stays exactly "可提现金额不能小于20元". The new message is "提现金额不能超过可提金额￥" followed by the enable balance, the same way tvInfo prints it. The request text is still built as `"" + money`, so the value sent to the server has the same format as before.

Before the info reply arrives, `bean` is null and nothing is known about the upper bound. In that case the helper applies only the minimum and leaves the rest to the server, as today. I write the lower check as `!(money >= 20.0)` rather than `money < 20.0` on purpose. Input like "NaN" parses without an exception. Today it fails `20.0 <= money` and gets the minimum toast. A plain `<` would let it through to the request. "Infinity" passes the minimum today and is sent. With `bean` loaded it now fails the upper check, which is an improvement. The helper unboxes `getEnableBalance()` just as the fill-all button already does, so it adds no new null risk.

Some examples, with an enable balance of 35.5. Input "50" is sent today as "50.0". Now it shows "提现金额不能超过可提金额￥35.5" and sends nothing. Input "30" is sent as "30.0" both before and after. Input "15" shows the minimum toast in both cases. An amount exactly equal to the enable balance passes, because the comparison is strict `>`. That matches the fill-all button, which puts the full enable balance into the field.

A test should open the screen, deliver a takeBalance reply with a known enable balance, and enter an amount just above it. It should then assert the toast text and that no takeCrash request was made. It should also cover the exact balance being sent, "15" still giving the minimum message, and a large amount tapped before any info reply still being sent.

@@ -77,6 +77,22 @@
                 break;
         }
     }
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it may be sent.
+     * The upper bound is only known once the info reply has filled bean; before that only the
+     * minimum is checked and the server decides the rest.
+     */
+    private String checkAmount(double money) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(money >= 20.0)) {
+            return "可提现金额不能小于20元";
+        }
+        if (bean != null && money > bean.getEnableBalance()) {
+            return "提现金额不能超过可提金额￥" + bean.getEnableBalance();
+        }
+        return null;
+    }
+
     @Override
     protected void onListener() {
         btnAll.setOnClickListener(new View.OnClickListener() {
@@ -109,10 +125,12 @@
                     }
                     // The parsed Double goes out as text through string concatenation, so input
                     // "50" is sent as "50.0".
-                    if (20.0 <= money) {
+                    // Amounts under 20 or above the withdrawable balance are refused here.
+                    String error = checkAmount(money);
+                    if (error == null) {
                         httpDao.getTakeCrash(WithdrawActivity.this, SPutils.getTotalData(WithdrawActivity.this, "USERDATA", "id", ""), "" + money, WithdrawActivity.this);
                     } else {
-                        showToast("可提现金额不能小于20元");
+                        showToast(error);
                     }
                 } else {
                     showToast("输入不能为空！");
